On the certification screen, pressing back throws away whatever the user has typed. The inspection number and the vehicle body number are long and easy to mistype, so one stray press means copying both again.

When either field holds something different from what the screen filled in, back should ask whether to leave and let the user stay with the text intact. If the user confirms, the screen closes as it does today. If nothing has changed, whether the fields are empty or still hold the prefilled values, back should leave at once with no question.

The screen has two text fields, mId and mEngine, and two sources of prefilled text. One is a choice passed in, whose values at index 0 and 1 go into the fields. The other is initData, which takes the first and second entity. In both cases the code sets the text, moves the cursor to the end and keeps no record of what it put there. The class also does nothing of its own when back is pressed, so the default applies and typed text is lost without a word.

To ask only when there is something to lose, the screen has to tell typed text from prefilled text. Checking for non-empty fields would not do. A user who opens the screen with a choice already filled in and just looks at it would be questioned on every exit, and would soon confirm without reading. So I need a baseline: the values the fields held right after the last prefill, compared with what they hold when back is pressed.

A TextWatcher that raises a changed flag is the obvious alternative, but it fits badly here. Both prefill paths call setText, which would trigger the watcher, so each would have to clear the flag again. The flag would also stay raised after the user types a character and deletes it. Comparing values has neither problem and needs only two strings, mPrefilledId and mPrefilledEngine, which start empty for the case where nothing is prefilled.

I take the baseline from the widgets, through one small helper called at the end of each prefill, and not from the choice or the entities. If an entity carries a null value, the field simply shows empty text and the baseline is an empty string, so no null reaches the comparison. Both sides are trimmed, because a stray space at either end is not work worth protecting.

Take a choice with the values "A100" and "XYZ9". If the user changes the second field to "XYZ98" and presses back, today the screen just goes and the extra digit with it. With the baseline in place, "XYZ98" differs from "XYZ9" and the question appears. If the user then deletes the 8, the values match again and back leaves directly. With nothing prefilled, typing "B2" into the first field differs from the empty baseline and asks, while two untouched fields do not.

The dialog offers leaving and carrying on. Leaving calls the superclass's back handling through YesCertificationActivity.super, not finish(), so whatever the base activity does on back still happens after confirmation, just as it does in the unchanged case. Carrying on has no listener, since closing the dialog is all it needs to do and the fields are untouched. The texts are literals in Traditional Chinese, which should match the rest of the screen's wording.

Timing matters in a few cases. If the user types before the server values arrive, initData overwrites that text as it does now, and the baseline moves with it, so the two stay consistent. If the values never arrive, the baseline stays empty and typed text is still protected. After a rotation, the platform probably restores the typed text once onCreate has prefilled from the choice, so the difference survives. If a pending check succeeds while the question is open, the activity probably finishes underneath the dialog; at worst I expect the platform to log a leaked window, and I accept that for now. The toolbar's up arrow may take another route through the base activity, which still has to be checked; this work covers back only.

Tests should pin down that back closes the screen without a dialog when a passed choice is untouched, and when both fields are empty. They should check that changing either field alone brings up the question, that declining keeps both texts and that confirming closes the screen. One more case should call initData and then press back, expecting no question, because that is what breaks if the second prefill path forgets to record its values.

@@ -13,6 +13,8 @@
 import android.accounts.AccountManagerFuture;
 import android.accounts.AuthenticatorException;
 import android.accounts.OperationCanceledException;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,6 +55,13 @@
      */
     private boolean mCanEditId;
     private boolean mCanEditEngineId;
+
+    /**
+     * The trimmed texts left by the last prefill, or empty when nothing was prefilled. Back
+     * compares the fields with them to find input that would be lost.
+     */
+    private String mPrefilledId = "";
+    private String mPrefilledEngine = "";
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +105,7 @@
             mId.setSelection(mId.getText().length());
             mEngine.setText(choice.getParamsValue()[1]);
             mEngine.setSelection(mEngine.getText().length());
+            rememberPrefill();
         }
         else if (!TextUtils.isEmpty(objectId)) {
 
@@ -168,6 +178,40 @@
         entity = entities.get(1);
         mEngine.setText(entity.getValue());
         mEngine.setSelection(mEngine.getText().length());
+        rememberPrefill();
+    }
+
+    /**
+     * Leaves at once when the fields still hold their prefilled texts, and asks first otherwise.
+     */
+    @Override public void onBackPressed() {
+        if (!hasUnsubmittedInput()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("資料尚未送出，確定要離開嗎？")
+                .setPositiveButton("離開", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        YesCertificationActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("繼續填寫", null)
+                .show();
+    }
+
+    /**
+     * Must be called after every prefill, once both fields are set.
+     */
+    private void rememberPrefill() {
+        mPrefilledId = mId.getText().toString().trim();
+        mPrefilledEngine = mEngine.getText().toString().trim();
+    }
+
+    private boolean hasUnsubmittedInput() {
+        return !mPrefilledId.equals(mId.getText().toString().trim())
+                || !mPrefilledEngine.equals(mEngine.getText().toString().trim());
     }
 
     /**
